Icons in `IconItem` are always tinted. The caller can choose another color resource, but cannot ask for no tint at all, so a multicolored drawable is flattened to a single color. Callers should be able to show an icon in the drawable's own colors, and to go back to a tint later.

The tint choice must also hold on a view that already displays the same icon. Today a changed tint is ignored there, because only a different icon id triggers an update. Items that never touch the tint should keep the default color.

`IconItem` holds its tint in `tintResId`, a non-null `Int` that starts as `R.color.smart_effect_prefix_color`. The only way to change it is `setTintResId`, which takes another color resource. No value means "no tint", so a drawable with several colors always ends up as a silhouette in one color. Passing 0 does not help, because 0 is not a valid resource id and the lookup through `ContextCompat.getColorStateList` fails with an exception.

A second limit sits in `bindView`, and it would undermine a new option if I left it alone. The tint is assigned inside the block guarded by `imageView.tag != iconId`, next to `setImageResource`. The tag records only the icon id. Once a view displays an icon, a later bind with the same icon id skips both the image and the tint, and the comment on `setTintResId` admits as much. Switching the tint off would therefore do nothing on a view that already has the icon.

For the state I make `tintResId` nullable and let `null` mean that the drawable keeps its own colors. The default value stays the same, so an item whose tint nobody touches still gets `smart_effect_prefix_color`. I prefer `null` to a reserved number such as 0 or -1, since the type then forces the binding code to handle the untinted case.

For callers I add `clearTint()` and leave the signature of `setTintResId` as it is. Widening its parameter to `Int?` would look shorter, but it would change the JVM signature from a primitive to a boxed parameter, and `setTintResId(null)` reads poorly at the call site. A constructor flag would be another route, but it could contradict a color set afterwards. With two functions writing one property, the last call wins, and calling `setTintResId` after `clearTint()` turns the tint on again. The crop activity configures its item in an `apply` block right after construction, and the new function fits that style. The ratio picker passes only the two ids, and that call compiles unchanged.

For the binding I separate the two concerns. The tag check keeps guarding `setImageResource`, which is the call worth skipping, and the tint moves to a small helper, `applyTint`, that runs on every bind. The alternative is to store the icon id and the tint together in the tag. That would change what the tag contains, and any other code that binds the same layout and reads the tag as an icon id would probably be confused by it. It would also reload the image when only the color differs. Looking up a color state list and assigning it is cheap by comparison.

Take a view whose tag is already `R.drawable.ic_back_button` and whose tint is the default. The item calls `setTintResId(android.R.color.white)` and is bound again. Under the present lines the tag equals `iconId`, the block is skipped, and the icon stays in `smart_effect_prefix_color`. Under the new lines the image is still not reloaded, but `applyTint` assigns the white list and the icon turns white.

Now take the same view and an item with the same icon on which `clearTint()` has been called. `tintResId` is `null`, the `let` call yields `null`, and `imageTintList` becomes `null`, so the drawable is drawn without the tint left by the previous bind. The reverse also works: a view last used by an untinted item gets its color back when a tinted item with the same icon reuses it. Assigning `null` explicitly matters here, because merely skipping the assignment would leave the old tint on a recycled view.

Two limits remain. Neither function touches a view directly, so the item still has to be bound again before a change shows, as is usual for adapter items. Also, a `null` tint list clears a tint declared inside the drawable's own XML, so "own colors" means the colors of its paths or pixels. The class description and the comments about the tag have to change too, because they say that the tint is always applied and that a repeated bind skips both calls.

A test should bind one item twice with a color change in between and check the tint list after the second bind. It should also bind a tinted and an untinted item with the same icon to one view, in both orders, expecting `null` for the untinted one. A last case should check that an item with no tint call gets the default color.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -10,11 +11,12 @@
 import com.ixlevia.telmelix.R
 
 /**
- * An item representing an icon with a tint color applied.
+ * An item representing an icon with an optional tint color.
  *
  * This item displays a square image using a drawable resource and allows
  * specifying a tint color resource. The tint color is applied to the
- * image tint list when the icon is set on the view.
+ * image tint list each time the item is bound. For drawables that should
+ * keep their own colors, [clearTint] turns the tint off.
  *
  * @constructor Creates a new [IconItem].
  *
@@ -27,11 +29,12 @@
     @param:DrawableRes private val iconId: Int,
 ) : BindingItem<SquareImageItemBinding>() {
     /**
-     * Color resource used to tint the icon.
+     * Color resource used to tint the icon, or `null` to show the drawable
+     * in its own colors.
      *
      * The default value is `R.color.smart_effect_prefix_color`.
      */
-    private var tintResId = R.color.smart_effect_prefix_color
+    private var tintResId: Int? = R.color.smart_effect_prefix_color
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): SquareImageItemBinding {
         return SquareImageItemBinding.inflate(inflater, parent, false)
@@ -42,10 +45,25 @@
         // The icon id stored in the tag skips reloading the same icon
         if (imageView.tag != iconId) {
             imageView.setImageResource(iconId)
-            imageView.imageTintList = ContextCompat.getColorStateList(imageView.context, tintResId)
         }
-        // The tag is stored after the check, so the next bind of the same icon skips both calls.
+        // The tag is stored after the check, so the next bind of the same icon skips the reload.
         imageView.tag = iconId
+        applyTint(imageView)
+    }
+
+    /**
+     * Applies the current tint to the image view.
+     *
+     * This runs on every bind, because the view's tag holds only the icon id: a view reused for
+     * the same icon may still carry the tint of the previous bind. Without a tint color the tint
+     * list is set to `null`, which leaves the drawable in its own colors.
+     *
+     * @param imageView View that displays the icon.
+     */
+    private fun applyTint(imageView: ImageView) {
+        imageView.imageTintList = tintResId?.let { resId ->
+            ContextCompat.getColorStateList(imageView.context, resId)
+        }
     }
 
     /**
@@ -69,8 +87,17 @@
      * @param resId Color resource to use for image tint.
      */
     fun setTintResId(@ColorRes resId: Int) {
-        // This takes effect only when a later bind sets an icon id that differs from the one in
-        // the view's tag.
+        // Every bind applies the tint, so the new color shows from the next bind on.
         tintResId = resId
     }
+
+    /**
+     * Turns the tint off, so that the icon is shown in the drawable's own colors.
+     *
+     * This suits multicolored drawables, which a tint would flatten to a single color. It takes
+     * effect on the next bind. A later call to [setTintResId] turns the tint on again.
+     */
+    fun clearTint() {
+        tintResId = null
+    }
 }
